The phone-code screen shows the device serial as text and as a QR code, but nothing on the screen lets you copy it. Anyone who needs the serial in a chat, a form or a support message must retype a long number by hand, and typos are easy. Pressing and holding either the serial text or the QR image should copy the bare serial, without the "序列号：" label, to the system clipboard and confirm it with a short toast. When the device has no serial, the screen should say that there is nothing to copy. The GID checkbox and QR generation stay as they are.

Today `onCreate` fills the `title` TextView with "序列号：" followed by `MyApplication.imei` and then calls `createImage`, which encodes the same string into a 700x700 bitmap for `iconImage`. Both views only display. Neither has a click or long-click listener, and a plain TextView is not selectable by default, so the only way to get the serial off this screen is to read it and type it.

That is a real gap for a screen whose whole job is to present this one identifier. A QR code helps when a second device with a scanner is at hand. The text form exists for a person to pass the number on, and copying is the natural way to do that on a phone.

The simplest route the code suggests is to make the TextView selectable with `setTextIsSelectable(true)`. I am not taking it. The text includes the "序列号：" prefix, so a selection would drag the label along unless the user trims it carefully, and it does nothing for the QR image, which is the bigger touch target. A long press that copies exactly `MyApplication.imei` gives a clean value every time and behaves the same on both views.

I will build one `View.OnLongClickListener` in `onCreate`, after `createImage()` has run, and attach it to both `title` and `iconImage`. Calling `setOnLongClickListener` also makes a view long-clickable, so nothing else is needed on the TextView or the ImageView. The listener returns true so the long press counts as handled.

The copying goes into a private method beside `createImage`. It reads `MyApplication.imei` again rather than parsing the TextView, so the label can never end up in the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "序列号". Then it shows a short Toast saying the serial has been copied. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. All are platform classes, and I place them to match the file's alphabetical import grouping.

The empty case needs care. `createImage` already treats a null or empty serial as "nothing to show" and returns early, leaving the ImageView blank. The copy method applies the same test, null or `"".equals(text)`, and in that case shows a Toast saying there is no serial to copy. It leaves the clipboard alone, so a long press never replaces whatever the user had copied with an empty string. The title in that case would read "序列号：null" or "序列号：", and copying either would be worse than useless.

Two examples. With `MyApplication.imei` set to "867530012345678", a long press does nothing today. With the new lines, the clipboard holds "867530012345678" with no prefix and the toast reads "序列号已复制". With `imei` null, a long press also does nothing today. With the new lines, the toast reads "没有可复制的序列号" and the previous clipboard content stays.

I use the framework `android.content.ClipboardManager` rather than the older `android.text` one. It has been the supported class since API 11. Clipboard writes need no permission, so the manifest does not change.

The rest of the screen stays as it is. The checkbox wiring for `needGIDPost` and `startGIDPostService` is untouched. The QR matrix, the 700 pixel size, the UTF-8 hint and the pixel fill are unchanged. The new listener is attached after `createImage()`, so image generation happens in the same order. The menu entry that launches this activity and the test that starts it keep working, because the class name, layout and view ids are unchanged.

The header comment describes the screen's behaviour, so it should gain a sentence about long-press copying. Otherwise a reader would not know the two views are interactive. The comment inside `createImage` about the early return is still accurate and stays as written.

A test starting the activity should pin down three things. First, that `performLongClick()` on the title view returns true and leaves the primary clip as exactly the value of `MyApplication.imei`. Second, that the same holds for the image view. Third, that with an empty serial a long press leaves any clip set beforehand unchanged. Checking the clip text against the bare serial, not the displayed string, is the important assertion, because it is what separates this from making the TextView selectable.

I am not adding a share intent or a save-to-gallery option. Those raise questions about permissions and target apps, while copying the identifier is the one missing action that matches what this screen is for.

@@ -1,17 +1,23 @@
 /*
  * Shows this phone's serial, MyApplication.imei, as text and as a 700x700 QR code. A checkbox
  * mirrors the needGIDPost preference: checking it stores true and starts the application's GID
- * post service, while unchecking only stores false.
+ * post service, while unchecking only stores false. Long-pressing the serial text or the QR image
+ * copies the bare serial, without its label, to the clipboard.
  */
 package com.tordalia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.base.BaseActivtiy;
@@ -40,6 +46,16 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("序列号：" + MyApplication.imei);
 		createImage();
+		// Long-pressing either the text or the QR code copies the serial itself, not the label.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySerial();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		iconImage.setOnLongClickListener(copyListener);
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		mCheckBox.setChecked(MyApplication.getPref().needGIDPost);
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,6 +71,18 @@
 			}
 		});
 
+	}
+
+	private void copySerial() {
+		String text = MyApplication.imei;
+		// Same emptiness test as createImage; with no serial the clipboard is left untouched.
+		if (text == null || "".equals(text)) {
+			Toast.makeText(this, "没有可复制的序列号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("序列号", text));
+		Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void createImage() {
